A section of the receivable report holds several per-type rows, but there is no way to get one summary row for them. Anyone who adds rows up by hand must default every absent count and can end up with a price such as 0.30000000000000004. From a list of rows I want a single row of the same type: counts added with absent ones ignored, and absent only if every row lacks them; ysAllPrice added without that drift; tbPrice and packagingUnit kept only when all rows agree, otherwise 0.0 and null; tbTypeName left unset. The source rows and existing accessors must not change.

The class is a plain holder of one type's counts and prices, and its own comments already spell out what goes wrong when rows are combined. One says each count is a boxed Integer that reads null when absent, so a sum needs a null default for each field. Another says the two prices are primitive doubles and that totals built by adding them can drift. Both warnings describe work that every caller has to repeat, and the class offers nothing that does it.

The need is real because these rows come in lists: the header says typeList on YSHZDateEntity.PsOrdersBean holds them. The receivable detail adapters read single rows by section and position and print the counts and ysAllPrice, so a summary in the same shape is the natural thing to hand to similar display code. I want the null rule and the decimal rule written once, next to the fields they concern.

I settle on a public static sumOf that takes a list of rows and returns a new ReceivableTypeEntity. The alternative the code suggests is a public method that adds another row into the current one. That would make it easy to start from the first element of a list and quietly turn a displayed row into a total. Building a fresh object avoids this, and the mutating helpers stay private and are only called on that fresh object.

For counts, the simplest choice would be to treat null as zero. I prefer to keep the difference between a count that is zero and a count that was never supplied, because the class itself keeps it. So a null in a row leaves the running sum as it is, and the first real value replaces a null sum. The result is null only when no row has a value. Callers that print counts through the existing number helper already pass it possibly null values, so a null in a total is nothing new to them.

Take two rows, the first with actualCountNum 5 and backCountNum null, the second with 3 and 2. Today a caller who writes the obvious addition gets 8 for the first field and a NullPointerException for the second, when the null is unboxed. With sumOf the fields come out as 8 and 2. If both rows had a null backCountNum, the summary would hold null and not 0.

For ysAllPrice I add in BigDecimal and convert back to double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth; the constructor taking a double would carry the binary error along, which is why I avoid it. With rows priced 0.1 and 0.2, plain addition gives 0.30000000000000004, as the comment on the field says, while the new sum starts at 0.0, moves to 0.1 and ends at 0.3.

Converting back to double after every row looks less pure than holding one BigDecimal across the loop. For amounts of ordinary size it makes no difference, since a double returns the same short decimal text when it is read again at the next step. Keeping the step on the entity means no accumulator has to live beside the total. Changing the field to BigDecimal would be the thorough cure, but getYsAllPrice returns double and callers format it as such, so the accessor types stay.

tbPrice needs a different rule. The left-hand adapter prints it as a price per packagingUnit, so adding 2.5 and 4.0 into 6.5 would state a price nobody charges. The summary keeps the value when all rows agree and otherwise falls back to 0.0, which is also what the field holds when nothing sets it. packagingUnit follows the same idea, with null for disagreement. Averaging the price is possible but would be an invention, and nothing here says how to weight it.

Both shared-value rules have to survive the third row. Suppose the units are "box", "bottle" and "box". After the second row the unit is null, and the third must not bring "box" back. The check treats a null running unit as a mismatch already, so it stays null. For prices 2.5, 4.0 and 2.5 the running value becomes 0.0 after the second row, differs from 2.5 at the third and is set to 0.0 again. This only works if the first row is copied in and not compared with the blank total, so the loop handles that row separately.

Some inputs deserve a word. An empty list returns a row with null counts, 0.0 prices and no unit, the same as a newly created entity. A null list or a null element fails with a NullPointerException, which I leave alone, since skipping a missing row would hide a wrong total. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; such a value is not a price, and failing there beats displaying it.

tbTypeName stays unset on the summary. Rows normally carry different names, and the caption of a total is a matter for the screen that shows it, so the caller sets it through the existing setter. A caller that puts a mixed summary into a typeList should also know that the left adapter would print 0.0 and the word null for price and unit, so such a screen should probably label its total itself.

The comments have to move along with the behaviour. The header says no field is computed from another, which remains true of a row but needs to mention the summary. The notes on counts and prices should point to sumOf and not leave the reader with a warning alone. One further point is that the type is Serializable, and a new public method alters the default serial version id if none is declared. Instances probably only travel inside one running app, but it should be checked that none are stored across releases.

Tests should pin the null rule for a count that is missing in one row, in all rows and in the first row only, and should cover all six counts so that no pair gets crossed. They should assert exactly 0.3 for 0.1 plus 0.2, without a tolerance, because a tolerance would hide the drift. A three-row case with a differing middle row guards the shared price and unit. Finally, the source rows should read the same after the call as before it.

@@ -2,22 +2,25 @@
  * Carries a per-type breakdown of counts and prices. Beyond ReceivableSubEntity's fields it adds
  * two extra back counts, a packagingUnit string and a tbPrice. It is declared Serializable, and
  * YSHZDateEntity.PsOrdersBean keeps a list of these in typeList. Accessors only store and return
- * values, and no field is computed from another, so ysAllPrice is never checked against tbPrice
- * times any count.
+ * values, and no field of a row is computed from another, so ysAllPrice is never checked against
+ * tbPrice times any count. sumOf builds a new summary row from a list of rows and leaves those
+ * rows unchanged.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReceivableTypeEntity extends BaseEntity<ReceivableTypeEntity> implements Serializable {
 
     private String tbTypeName;
 
     /**
-     * Every count here is a boxed Integer and reads null when absent, so summing several rows
-     * needs a null default for each field.
+     * Every count here is a boxed Integer and reads null when absent. sumOf skips absent counts,
+     * and a summed count is null only when every row lacks it.
      */
     private Integer actualCountNum;
 
@@ -37,8 +40,8 @@
 
     /**
      * tbPrice and ysAllPrice are primitive doubles that default to 0.0. Binary floating point can
-     * drift, for example 0.1 + 0.2 gives 0.30000000000000004, so totals built by adding them can
-     * carry such drift.
+     * drift, for example 0.1 + 0.2 gives 0.30000000000000004, so totals built with plain + can
+     * carry such drift. sumOf adds ysAllPrice in decimal instead.
      */
     private double tbPrice;
 
@@ -50,12 +53,32 @@
         this.tbPrice = tbPrice;
     }
 
+    /**
+     * Keeps tbPrice only while every summed row has the same one, and falls back to 0.0 otherwise,
+     * because adding prices per unit gives no meaningful price.
+     */
+    private void keepSharedTbPrice(ReceivableTypeEntity row) {
+        if (Double.compare(tbPrice, row.tbPrice) != 0) {
+            tbPrice = 0.0;
+        }
+    }
+
     public String getPackagingUnit() {
         return packagingUnit;
     }
 
     public void setPackagingUnit(String packagingUnit) {
         this.packagingUnit = packagingUnit;
+    }
+
+    /**
+     * Keeps packagingUnit only while every summed row has the same one. Once it is null it stays
+     * null, so a later row cannot bring a unit back.
+     */
+    private void keepSharedPackagingUnit(ReceivableTypeEntity row) {
+        if (packagingUnit == null || !packagingUnit.equals(row.packagingUnit)) {
+            packagingUnit = null;
+        }
     }
 
     public Integer getBackZCountNum() {
@@ -114,6 +137,25 @@
         this.backTCountNum = backTCountNum;
     }
 
+    private void addCounts(ReceivableTypeEntity row) {
+        actualCountNum = addCount(actualCountNum, row.actualCountNum);
+        actualCountNumT = addCount(actualCountNumT, row.actualCountNumT);
+        backCountNum = addCount(backCountNum, row.backCountNum);
+        backTCountNum = addCount(backTCountNum, row.backTCountNum);
+        backZCountNum = addCount(backZCountNum, row.backZCountNum);
+        backZTCountNum = addCount(backZTCountNum, row.backZTCountNum);
+    }
+
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
+    }
+
     public double getYsAllPrice() {
         return ysAllPrice;
     }
@@ -121,4 +163,31 @@
     public void setYsAllPrice(double ysAllPrice) {
         this.ysAllPrice = ysAllPrice;
     }
+
+    private void addYsAllPrice(ReceivableTypeEntity row) {
+        ysAllPrice = BigDecimal.valueOf(ysAllPrice)
+                .add(BigDecimal.valueOf(row.ysAllPrice)).doubleValue();
+    }
+
+    /**
+     * Returns a new row with the summed counts and ysAllPrice of the given rows. tbPrice and
+     * packagingUnit are set only when all rows agree on them, and tbTypeName is left to the caller.
+     */
+    public static ReceivableTypeEntity sumOf(List<ReceivableTypeEntity> rows) {
+        ReceivableTypeEntity total = new ReceivableTypeEntity();
+        boolean first = true;
+        for (ReceivableTypeEntity row : rows) {
+            total.addCounts(row);
+            total.addYsAllPrice(row);
+            if (first) {
+                total.tbPrice = row.tbPrice;
+                total.packagingUnit = row.packagingUnit;
+                first = false;
+            } else {
+                total.keepSharedTbPrice(row);
+                total.keepSharedPackagingUnit(row);
+            }
+        }
+        return total;
+    }
 }
